A failed ApiResult can carry a null or empty errorMessage. Callers display that text straight to the user, for example in a login toast, so the user sees a blank or "null" error. This happens in three cases. The raw OkHttp path keeps an empty error body as the message. The Retrofit path can end blank when the error body and the reason phrase are both empty. The Throwable path copies a null exception message. A failure should always come with readable text: the body when it has some, otherwise the reason phrase, otherwise the status code. Exceptions without a message should be identified by their type.

The class has three constructors and each fills errorMessage in its own way. The raw OkHttp constructor reads the error body with responseBody.string() on a non-2xx response and stores the result as is. The Throwable constructor copies error.getMessage(). The Retrofit constructor reads the error body, then falls back to response.message() when the body text is null or blank, using the isMessageNullOrEmpty check. Only the Retrofit path guards against a blank message, and only one level deep.

Callers use errorMessage for display. After checking isSuccessful() and data, the login screen calls Toast.makeText with result.errorMessage. The repository layer passes apiResult.errorMessage into an error Resource. So an empty string or null here reaches the user as an empty toast or the word "null", with no hint of what went wrong.

The OkHttp path is the worst case. A 503 with an empty body gives responseBody.string() equal to "", so errorMessage is "". The reason phrase that OkHttp already parsed, "Service Unavailable" on HTTP/1.1, is never consulted. The Retrofit path handles the same case, but it still ends blank when response.message() is also empty. That happens when the server sends no reason phrase, which is always true for HTTP/2, where OkHttp reports an empty message. The Throwable path gives null for any exception built without a message, such as a bare NullPointerException or an IOException thrown with no text. The decode catch on a 2xx response has the same weakness with e.getMessage(). The login screen shows errorMessage whenever data is null, so a decode failure without text also produces an empty toast.

I want every failure to end with non-blank text, and the order of preference to be the same on both HTTP paths: the error body when it contains something, then the reason phrase, then the status code itself. I plan a small private static helper that takes the code and a list of candidate strings and returns the first one that is not null and not blank according to StringsKt.isBlank. StringsKt.isBlank is already used in the file. When every candidate is blank, the helper returns "HTTP " plus the code. A second helper handles throwables: it returns the message when it has text, otherwise the simple class name, otherwise the full class name. Anonymous exception classes have an empty simple name, which is why the full name is the last step.

The obvious alternative is to copy the isMessageNullOrEmpty block into the OkHttp constructor and add another nested check for the reason phrase in both places. That gives two copies of the same three-level fallback, and they could drift apart. A single helper with varargs keeps the order in one place. It also lets the Retrofit path shrink to one call, message = describeFailure(code, message, response.message()), which replaces the Boolean variable and the if block. I also considered doing the fallback in the callers, but the toast and the Resource both read the field directly, and future callers would repeat the work. The result object is the right place to guarantee the message.

The Retrofit path must keep behaving exactly as it does now wherever it already produces text. A body of "Disk full" is not blank, so it is returned first and stays "Disk full". An error body with blank text and a reason of "Server Error" skips the blank body and returns "Server Error", as today. A whitespace-only body was already replaced by the reason phrase through isBlank, and the helper uses the same predicate, so that case does not change either. The only new outcome is "HTTP 404" or similar, where today the result is blank.

In the OkHttp error path, I apply the fallback right after reading the body and before the Crashlytics.logException call. The logged text then matches what the user sees, which is already how the Retrofit path orders things. The log line changes only for responses whose body was blank or missing; for those it now names the reason phrase or code instead of ending in "message = " or "message = null". The body is still read only when it is non-null, so the IOException that the constructor documents as escaping from reading the error body still escapes the same way. I keep the throws clause, because callers may catch IOException around this constructor, and removing the clause could make such a catch block fail to compile.

The Throwable constructor keeps its code of 500, so isSuccessful() is still false. Only the message source changes. The LoginActivityViewModel case builds a NoSuchElementException with "Char sequence is empty.", which has text, so it passes through unchanged. In the decode catch, the same throwable helper replaces e.getMessage(). Moshi's JsonDataException and EOFException normally carry text, so in practice this only affects exceptions thrown without a message.

Some examples. Today, an OkHttp 503 over HTTP/1.1 with an empty body gives errorMessage "". Afterwards it gives "Service Unavailable", because the blank body is skipped and response.message() is used. The same response over HTTP/2 has an empty reason too, so it gives "HTTP 503". A Retrofit 404 with an empty error body and an empty reason phrase gives "" today and "HTTP 404" afterwards. A call that fails with new NullPointerException() gives errorMessage null today and "NullPointerException" afterwards.

I also need to fix the comments that describe these paths. The file header says the Throwable is used as the message and says nothing about blank bodies, so I add a sentence stating the fallback order. The Retrofit comment about a 404 with an empty body currently stops at the reason phrase; it needs to mention the status-code step for when the reason phrase is empty too. The constructor Javadoc about decode failures becoming errorMessage is still true and stays as it is.

Tests should pin down each step of the fallback. The existing assertions that "Disk full" and "Server Error" come through unchanged must keep passing. New cases should cover a Retrofit error response built with an empty reason phrase and an empty body, expecting "HTTP " plus the code. For the OkHttp constructor, a raw Response with an empty body should give its reason phrase, and one with both empty should give the code string. For the Throwable constructor, an exception without a message should give its class name, and an anonymous subclass should give its full class name. In every error case, isSuccessful() and data should be what they are today.

@@ -3,7 +3,9 @@
  * decodes a raw OkHttp response with Moshi into the given type. Another records a failed call,
  * using its Throwable as the message, and a third takes a Retrofit response whose body is already
  * converted. Non-2xx responses are logged to Crashlytics with their URL, code and message, and
- * isSuccessful looks only at the code.
+ * isSuccessful looks only at the code. A failure never carries a blank message: a blank error body
+ * falls back to the HTTP reason phrase and then to "HTTP " followed by the code, and a Throwable
+ * without a message falls back to its class name.
  */
 package net.raltenix.embyplayer.service.api;
 
@@ -43,7 +45,7 @@
 					data = (T) new Moshi.Builder().build().adapter(type).fromJson(responseBody.string());
 				}
 			} catch (Exception e) {
-				message = e.getMessage();
+				message = describeThrowable(e);
 			}
 		}
 		else {
@@ -51,6 +53,8 @@
 			if(responseBody != null) {
 				message = responseBody.string();
 			}
+			// An empty error body would otherwise reach the user as a blank message.
+			message = describeFailure(this.code, message, response.message());
 			Crashlytics.logException(new Exception("OkHttp3 response error " + response.request().url() + " code = " + this.code + ", message = " + message));
 		}
 		this.errorMessage = message;
@@ -62,7 +66,7 @@
 		// A failed call has no HTTP status, so 500 is recorded, which makes isSuccessful return
 		// false.
 		this.code = 500;
-		this.errorMessage = error.getMessage();
+		this.errorMessage = describeThrowable(error);
 		this.data = null;
 	}
 
@@ -88,11 +92,10 @@
 			    } catch (IOException exception) {}
 		    }
 		    // For example, a 404 with an empty error body leaves a blank message, so the HTTP
-		    // reason phrase, such as "Not Found", is used instead.
-		    Boolean isMessageNullOrEmpty = message == null || StringsKt.isBlank(message);
-		    if(isMessageNullOrEmpty) {
-			    message = response.message();
-		    }
+		    // reason phrase, such as "Not Found", is used instead. When the reason phrase is empty
+		    // as well, as it can be for HTTP/2, the status code itself, such as "HTTP 404", becomes
+		    // the message.
+		    message = describeFailure(code, message, response.message());
 			Crashlytics.logException(new Exception("Retrofit response error " + response.raw().request().url() + " code = " + this.code + ", message = " + message));
 	    }
 		this.errorMessage = message;
@@ -104,4 +107,33 @@
         // data is null.
         return code >= 200 && code <= 299;
     }
+
+	/**
+	 * Returns the first candidate that has visible text. When every candidate is null or blank,
+	 * "HTTP " followed by the status code is returned, so a failure never has an empty message.
+	 */
+	private static String describeFailure(int code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !StringsKt.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "HTTP " + code;
+	}
+
+	/**
+	 * Exceptions such as a bare NullPointerException have no message, so the class name is used
+	 * instead. Anonymous classes have an empty simple name, so the full name is the last resort.
+	 */
+	private static String describeThrowable(Throwable error) {
+		String message = error.getMessage();
+		if (message != null && !StringsKt.isBlank(message)) {
+			return message;
+		}
+		String simpleName = error.getClass().getSimpleName();
+		if (!StringsKt.isBlank(simpleName)) {
+			return simpleName;
+		}
+		return error.getClass().getName();
+	}
 }
